Applying for a shop, with or without a fee, means passing nine String values in one fixed order. Swapping two of them, say the name and the logo, still compiles and quietly sends the wrong fields. A caller should be able to say by name which value is which, for both kinds of application, and to give the fields in any order. The existing nine-argument calls must keep compiling and sending exactly what they send today, and answers must still reach the same view methods. Comments that describe the presenter should stay true.

The weak point here is one that the comment on applyShop already admits: all nine parameters are String, so swapping two of them still compiles but sends wrong fields. applyShopNoPay takes the same nine in the same order and carries the same risk. Nothing between the caller and the repository can notice a mix-up, because the presenter forwards whatever it is given by position.

A concrete case shows the cost. Suppose a screen means the name to be "Tea House" and the logo to be "logo.png", but writes them the wrong way round. Under the present code the sixth argument is "logo.png" and the seventh is "Tea House", so applyForShop receives "logo.png" in the name position and "Tea House" in the logo position. The compiler is content and the presenter raises no objection. Whether the server rejects that or opens a shop called "logo.png" is something I would have to check, but neither result is one I want to depend on.

The need, then, is for the call site to state which value is which. Java has no named arguments, so the usual answer is a small object whose methods carry the field names. I want a public nested class, ShopApplication, with one chainable method per field, and a form of both apply methods that takes it. The same screen then writes name("Tea House") and logo("logo.png") in either sequence, and applyForShop gets "Tea House" sixth and "logo.png" seventh both ways. A wrong pairing is still possible, but it has to be spelled out, as in name(logo), which a reader can catch.

I considered grouping the fields instead, for example a single method for province, city and district together. That is shorter, but it recreates the same problem on a smaller scale, since three identifiers of the same type in a row can be swapped just as silently. One method per field is longer and leaves no positional pair anywhere in the class. For the same reason I do not want a constructor that takes some of the values; all nine go in the same way.

Distinct wrapper types for each value would let the compiler catch even a wrong pairing. That means nine tiny classes for values that are handed on as plain strings a moment later, and every screen would have to wrap what it reads. It is too much machinery for two requests, so I settle for names.

The nine-argument methods have to stay. ApplyShopActivity calls both of them with PreferenceUtils.getUserId() as the first argument, and those calls must go on working untouched. The new forms differ in the number of parameters, so there is no overload ambiguity, not even for a null argument. Each old form fills a ShopApplication from its parameters and hands it to the new form, so each repository method is still called from a single place and the two routes cannot drift apart.

That delegation must not alter anything on the way through. Take userId "7", provinceId "11", cityId "1101" and districtId "110105" passed to the old applyShop. Today they go straight into the first four positions of applyForShop. Afterwards each lands in the field of the same name, and applyForShop is called with application.userId, application.provinceId, application.cityId and application.districtId, which are again "7", "11", "1101" and "110105" in that order. The remaining five follow in the same sequence, and applyShopWithoutPayment receives its nine in the matching way.

An incomplete application deserves some thought. The positional form forces the caller to write nine expressions, while the named form lets someone forget one, and the forgotten field is then null. I considered refusing such an application, but null can be passed in any of the nine positions today and reaches the repository as it is. The old methods go through the new ones, so a check there would change what existing calls get. I leave the value alone and state in the class comment that a field never set is sent as null, so the behaviour is at least documented.

Since the object is mutable, it matters when it is read. The fields are evaluated as arguments to applyForShop or applyShopWithoutPayment, on the calling thread, before subscribeOn comes into play. Strings are immutable, so a screen that keeps one ShopApplication, corrects the address and applies again cannot disturb the first request. Setting a field twice simply keeps the last value. I want the comment on the new applyShop to say this, because reusing the object after a correction is a natural thing for a form screen to do.

The rest of both request chains can stay as it is. The new methods end in the same subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe sequence, so threading is unaffected, and the answer types remain AppyShopBean for the fee application and ApplyShopNoPayBean for the free one. No new import is required, because the nested class uses only String.

Several comments would become false or misleading if left alone. The header says that every public method builds a request and subscribes to it, which no longer holds for the two nine-string forms that only pass an application on. The field comment counts six request methods, and a count of methods is a poor description once two of them have a second form, so I would speak of requests instead. The class comment should also point to ShopApplication, since that is where a new caller would look first.

A test should pin the mapping field by field. With nine different strings, both forms of applyShop should lead to applyForShop being called with those strings in the order userId, provinceId, cityId, districtId, address, name, logo, mobile, code, and the same holds for applyShopNoPay and applyShopWithoutPayment. The values must all differ, or a swapped pair would pass unnoticed. A second case should set the fields in reverse and expect the same call, and a third should leave one out and expect null in that position only. Substituting the repository in a test probably needs some arrangement, which still has to be checked.

What this does not do is protect a screen that keeps using the nine-argument form. Moving ApplyShopActivity over to named fields is a sensible follow-up, but it can happen separately because nothing forces it. I also would not mark the old methods as deprecated yet: that would bring warnings to code that works, and the comment on applyShop already directs the reader to the safer form.

@@ -1,6 +1,7 @@
 /*
  * Sends the shop-opening requests of a shop-apply screen through one ApiRepository and hands each
- * answer to a ShopApplyView method. Every public method follows the same path: it builds the
+ * answer to a ShopApplyView method. The nine-string forms of applyShop and applyShopNoPay only
+ * fill a ShopApplication and pass it on. Every other public method follows one path: it builds the
  * request, runs it on Schedulers.io(), switches to the main thread and subscribes a
  * ResponseObserver made with the view. Each subscription's Disposable goes to addDisposable before
  * any answer arrives. Nothing is kept between calls, so the methods can be called in any order.
@@ -25,11 +26,11 @@
  * Opening a shop: the annual fee (getserviceamount), the application with a fee to pay or without
  * one (activestore), the WeChat or Alipay payment of the fee order (serviceorderpay) and, after
  * paying, the shop that the paid order opened (getshopfromordersn). Every answer reaches the view
- * whole.
+ * whole. Both kinds of application can be given as a ShopApplication, which names each field.
  */
 public class PayPresenter extends BasePresenter<ShopApplyView> {
     /**
-     * The one repository that all six request methods of this presenter build their calls from.
+     * The one repository that every request of this presenter is built from.
      */
     private final ApiRepository apiService;
 
@@ -60,12 +61,32 @@
     }
 
     /**
-     * The nine strings are passed to applyForShop in exactly this order; all are String, so
-     * swapping two of them still compiles but sends wrong fields.
+     * All nine arguments are String, so swapping two of them still compiles but sends wrong
+     * fields; the form that takes a ShopApplication names each one instead.
      */
     public void applyShop(String userId, String provinceId, String cityId, String districtId, String address,
                           String name, String logo, String mobile, String code) {
-        apiService.applyForShop(userId, provinceId, cityId, districtId, address, name, logo, mobile, code)
+        applyShop(new ShopApplication()
+                .userId(userId)
+                .provinceId(provinceId)
+                .cityId(cityId)
+                .districtId(districtId)
+                .address(address)
+                .name(name)
+                .logo(logo)
+                .mobile(mobile)
+                .code(code));
+    }
+
+    /**
+     * Applies for a shop with a fee to pay. The fields are read during this call, so the same
+     * application can be changed and sent again without disturbing the earlier request.
+     */
+    public void applyShop(ShopApplication application) {
+        // The one place that knows the argument order of applyForShop.
+        apiService.applyForShop(application.userId, application.provinceId, application.cityId,
+                application.districtId, application.address, application.name, application.logo,
+                application.mobile, application.code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseResponse<AppyShopBean>>(getView()) {
@@ -78,12 +99,32 @@
     }
 
     /**
-     * Takes the same nine arguments in the same order as applyShop, but the answer type is
-     * ApplyShopNoPayBean and it goes to onNoPayApplyResult.
+     * Takes the same nine arguments in the same order as the nine-string applyShop, with the same
+     * risk of swapping two of them.
      */
     public void applyShopNoPay(String userId, String provinceId, String cityId, String districtId, String address,
                                String name, String logo, String mobile, String code) {
-        apiService.applyShopWithoutPayment(userId, provinceId, cityId, districtId, address, name, logo, mobile, code)
+        applyShopNoPay(new ShopApplication()
+                .userId(userId)
+                .provinceId(provinceId)
+                .cityId(cityId)
+                .districtId(districtId)
+                .address(address)
+                .name(name)
+                .logo(logo)
+                .mobile(mobile)
+                .code(code));
+    }
+
+    /**
+     * Applies for a shop without a fee. Unlike applyShop, the answer type is ApplyShopNoPayBean
+     * and it goes to onNoPayApplyResult.
+     */
+    public void applyShopNoPay(ShopApplication application) {
+        // The one place that knows the argument order of applyShopWithoutPayment.
+        apiService.applyShopWithoutPayment(application.userId, application.provinceId, application.cityId,
+                application.districtId, application.address, application.name, application.logo,
+                application.mobile, application.code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseResponse<ApplyShopNoPayBean>>(getView()) {
@@ -137,4 +178,30 @@
                     public void onSuccess(BaseResponse<ApplyShopNoPayBean> response) { getView().onNoPayApplyResult(response); }
                 });
     }
+
+    /**
+     * The fields of one shop application, each set by name and in any order. A field that is never
+     * set is sent as null; a field set twice keeps the last value.
+     */
+    public static class ShopApplication {
+        private String userId;
+        private String provinceId;
+        private String cityId;
+        private String districtId;
+        private String address;
+        private String name;
+        private String logo;
+        private String mobile;
+        private String code;
+
+        public ShopApplication userId(String userId) { this.userId = userId; return this; }
+        public ShopApplication provinceId(String provinceId) { this.provinceId = provinceId; return this; }
+        public ShopApplication cityId(String cityId) { this.cityId = cityId; return this; }
+        public ShopApplication districtId(String districtId) { this.districtId = districtId; return this; }
+        public ShopApplication address(String address) { this.address = address; return this; }
+        public ShopApplication name(String name) { this.name = name; return this; }
+        public ShopApplication logo(String logo) { this.logo = logo; return this; }
+        public ShopApplication mobile(String mobile) { this.mobile = mobile; return this; }
+        public ShopApplication code(String code) { this.code = code; return this; }
+    }
 }
